The state of a programmed transport service (Cancelado, Activo, Ejecutado) lives only in this data source, as bare numbers spread over the grid formatter and the form preset. Other modules cannot refer to a state by name, and the grid's state column cannot be filtered by its labels. Users should be able to filter schedules by state using those labels. Other code should be able to read and set the states by name, with the same wording everywhere. A record with no state should show an empty state cell instead of breaking the grid.

Today the state of a schedule is an INTEGER field, estado_prog, with three meaningful values. The grid column for it uses a CellFormatter that reads the record attribute three times with getAttributeAsInt and compares it with 0, 1 and 2, returning "Cancelado", "Activo" or "Ejecutado", and null for anything else. The edit form has a hidden CcTextItem for the same field that is preset with the literal "1", and a comment explains that this is what the grid later shows as Activo. So the meaning of the numbers lives only in a comparison chain and in a string literal.

That has two practical costs. First, anything outside this class that wants to test or set a state has to repeat the magic numbers. The detail module for transport programming already calls updateData on this data source with a record, and a state change such as marking a schedule executed or cancelled is exactly the kind of thing such code does, so it deserves names to use. Second, the grid column only knows about labels inside the formatter. A SmartGWT filter row on that column has nothing to offer but a free text box where the user must type 0, 1 or 2.

I want one place in the class that owns the states. I will add three public int constants, ESTADO_CANCELADO, ESTADO_ACTIVO and ESTADO_EJECUTADO, with the values 0, 1 and 2. Next to them goes a static method getEstadoValueMap that builds a LinkedHashMap from the stored value as text to its label, in the order Cancelado, Activo, Ejecutado. A second static method, getEstadoLabel, takes an Integer and returns the label or null. A LinkedHashMap keeps the insertion order, so any picklist built from it lists the states in the order they are numbered. The method returns a fresh map on each call, so a caller that alters its copy cannot corrupt the labels for everyone else. That needs one new import, java.util.LinkedHashMap, since the file so far only imports ArrayList and Collection from java.util.

I considered a Java enum for the states instead of int constants. The stored value is an integer that travels to the server as is, and the code around it reads it with getAttributeAsInt and writes it as a string into a text item. An enum would need conversions at every one of those points and would tie the stored numbers to ordinals or to an extra field. Plain int constants match how the value is already handled and change nothing in what is stored.

In the grid, the estado_prog ListGridField gets setValueMap with the map from getEstadoValueMap. In SmartGWT a grid field with a value map gets a picklist of those labels in its filter row, and the chosen label maps back to the stored key when the criteria are built. Whether the grid that hosts this data source shows a filter row is probably decided by the shared grid setup and still has to be checked, but the value map costs nothing when no filter row is shown. The formatter stays, and its body shrinks to a single call to getEstadoLabel with the record's estado_prog attribute.

Why keep the formatter at all, when the value map alone would already turn 0, 1 and 2 into labels? Without a formatter a value map displays an unmapped value as the raw value, so a record with estado_prog 3 would start showing "3" where it shows nothing today. I want the displayed cells unchanged for every value the present code handles, so the formatter remains the authority on what a cell shows. The value map serves filtering.

I also considered putting the value map on the DataSourceField for estado_prog instead of the ListGridField. That would reach every component bound to the data source, including the edit form. There the field is the hidden CcTextItem holding the preset, and the detail module's own edit form reads fields of this data source too. I do not want form items to pick up a value map they never had, so the map goes only on the grid column. The DataSourceField keeps its type, title, length and required flag, and only its comment changes to say that 0, 1 and 2 are the three named constants and are labeled through getEstadoLabel.

There is one case where the new grid code behaves differently, and it is worth stating. getAttributeAsInt returns an Integer, and the present chain compares it with == 0, which unboxes it. A record whose estado_prog is missing would make that unboxing throw a NullPointerException inside the formatter. getEstadoLabel checks for null first and returns null, so such a row shows an empty state cell. Every record with a value keeps its current text.

To check the mapping with concrete values: a record with estado_prog 2 goes through the old chain, fails == 0 and == 1, matches == 2, and shows Ejecutado. Under the new code getEstadoLabel(2) looks up the key "2" and returns Ejecutado, the same text. A record with estado_prog 3 falls into the old final else and gets null. The new lookup of "3" finds no entry and also gives null. A record with no estado_prog throws today and shows an empty cell afterwards.

The form keeps its behaviour exactly. The hidden estado item is still required and still preset, but with String.valueOf(ESTADO_ACTIVO), which is the same string "1" it gets today, so a new schedule still enters with estado_prog 1 and the grid still labels it Activo. Its comment changes to say that the preset is the Activo state, named by the constant rather than by a bare digit. The order of items in the form array is untouched.

The file header comment describes the grid formatter turning the numeric state into a label and the hidden item presetting 1. Both statements stay true, so I leave them and add a sentence. It says that the three states and their labels are now public for other modules, and that the state column offers the labels when filtering. The field comment above the DataSourceField also mentions the values 0, 1 and 2, and I reword it so that it names the constants instead of leaving them implied.

Nothing that other files rely on changes. The Fields enum keeps all its names. getInstance still builds the same CRUD source for com_trans_contratado_prog. defineReplaceFieldItem still creates its items under the same field names, which the SGC variant of this data source also uses. The detail module reads the id_trans_contratado field from the edit form and calls updateData, and neither depends on anything touched here. The new members are additions only.

A test should pin down getEstadoLabel for 0, 1 and 2 giving Cancelado, Activo and Ejecutado, for 3 and for a negative number giving null, and for null giving null without throwing. It should also check that getEstadoValueMap has exactly the keys "0", "1" and "2" in that order with those labels, and that changing one returned map leaves the next call's map intact. On the form side, a freshly built estado item should still carry the value "1". In the grid, a record with estado_prog 1 should still render Activo.

I will keep the new code in the file's own style: tab indentation, block comments in the same plain wording, and the same spacing the surrounding lines use. I leave the cramped spacing of the untouched calls as it is. The servicio_ini_aero formatter and the column order are outside this task and stay as they are.

@@ -4,7 +4,9 @@
  * phone, a vehicle plate and a state. defineDataSourceFields declares the stored fields.
  * defineListGridFields builds the grid columns, with formatters that turn the airport flag into
  * Si/No and the numeric state into a label. defineReplaceFieldItem builds the edit form. Its
- * hidden estado item presets estado_prog to 1, which the grid then labels Activo.
+ * hidden estado item presets estado_prog to 1, which the grid then labels Activo. The three state
+ * values and their labels are public, so other modules can test and set the state by name, and the
+ * grid's state column offers the labels when filtering.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -34,6 +37,37 @@
 	 */
 	public static enum Fields {
 		id_trans_contratado_prog, id_trans_contratado, id_proyecto_interno, id_tipo_servicio, servicio_ini_aero, nombre_conductor, celular, placa_vehiculo_asig, estado_prog, fecha_log, usuario_log, descripcion_servicio, descripcion_proyec, codigo, consecutivo
+	}
+	
+	/**
+	 * Values stored in estado_prog. A new schedule enters as ESTADO_ACTIVO; the other two mark a
+	 * schedule that was cancelled or already carried out.
+	 */
+	public static final int ESTADO_CANCELADO = 0;
+	public static final int ESTADO_ACTIVO = 1;
+	public static final int ESTADO_EJECUTADO = 2;
+	
+	/**
+	 * Builds the label map for estado_prog, keyed by the stored value as text, in the order
+	 * Cancelado, Activo, Ejecutado. A new map is returned on each call, so callers may change it.
+	 */
+	public static LinkedHashMap<String, String> getEstadoValueMap() {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put(String.valueOf(ESTADO_CANCELADO), "Cancelado");
+		map.put(String.valueOf(ESTADO_ACTIVO), "Activo");
+		map.put(String.valueOf(ESTADO_EJECUTADO), "Ejecutado");
+		return map;
+	}
+	
+	/**
+	 * Returns the label for a stored estado_prog value, or null when the value is missing or is
+	 * not one of the three known states.
+	 */
+	public static String getEstadoLabel(Integer estadoProg) {
+		if (estadoProg == null) {
+			return null;
+		}
+		return getEstadoValueMap().get(String.valueOf(estadoProg));
 	}
 	
 	/**
@@ -111,8 +145,9 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		// Stored under the name estado_prog with the title estado. The grid formatter below gives
-		// labels to the values 0, 1 and 2.
+		// Stored under the name estado_prog with the title estado. The values 0, 1 and 2 are
+		// ESTADO_CANCELADO, ESTADO_ACTIVO and ESTADO_EJECUTADO, and the grid formatter below labels
+		// them through getEstadoLabel.
 		f = new DataSourceField(ComTransporteContratadoProgDS.Fields.estado_prog.toString(), FieldType.INTEGER, "estado",1);					
 		f.setRequired(true);
 		fieldsDS.add(f);	
@@ -164,23 +199,17 @@
 		fields.add(f);		
 		
 		f = new ListGridField(Fields.estado_prog.toString(), "Estado",250);
+		// The value map gives the column's filter editor a picklist of the three labels. The
+		// formatter still decides what each cell shows.
+		f.setValueMap(getEstadoValueMap());
 		f.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum,
 					int colNum) {
 				
-				// Example: a record with estado_prog 2 fails the first two tests and shows
-				// Ejecutado. A value of 3, or any number other than 0 to 2, matches none and the
-				// cell gets null.
-				if ((record.getAttributeAsInt(Fields.estado_prog.toString())) == 0) {		
-					return "Cancelado";					
-				} else  if ((record.getAttributeAsInt(Fields.estado_prog.toString())) == 1) {		
-					return "Activo";
-				} else  if ((record.getAttributeAsInt(Fields.estado_prog.toString())) == 2) {		
-					return "Ejecutado";
-				} else {
-					return null;
-				}
+				// Example: a record with estado_prog 2 shows Ejecutado. A value of 3, any number
+				// other than 0 to 2, or a missing value has no label and the cell gets null.
+				return getEstadoLabel(record.getAttributeAsInt(Fields.estado_prog.toString()));
 			}
 		});
 		f.setAlign(Alignment.CENTER);
@@ -219,12 +248,12 @@
       
 
 		
-		// Hidden, required and preset to "1", so each new schedule enters with estado_prog 1 and
-		// the grid shows it as Activo.
+		// Hidden, required and preset to ESTADO_ACTIVO ("1"), so each new schedule enters with
+		// estado_prog 1 and the grid shows it as Activo.
 		estado = new CcTextItem(Fields.estado_prog.toString(),"Estado");
 		estado.setVisible(false);
 		estado.setRequired(true);
-		estado.setValue("1");
+		estado.setValue(String.valueOf(ESTADO_ACTIVO));
 		
 	    nombre_conductor=new CcTextItem(ComTransporteContratadoProgDS.Fields.nombre_conductor.toString(),"Nombre Conductor");
 	    nombre_conductor.setTextAlign(Alignment.LEFT);
